In the "Security" section a user can change an object's permissions through the table's dialog, but there is no way to take those changes back. After a few wrong additions or removals, the only options are to undo each entry by hand or to close and reopen the editor. When the object is saved, the edited table content is written to the object. The section should offer a one-click reset in its title bar. The reset should put the table back to the permissions the object had when the section last loaded it, and it should stay unavailable until something has been loaded.

The section creates a twistie Section titled "Security" and places an ObjPermissionTable inside its body. Whenever refreshWidgetContent runs, it casts the transfer object's entity to Obj and calls this.table.setContent(obj.getPermissions(), true). It then fills the table's dialog with the selectable permissions. These come either from an IPermissionsTransferObj or from the business logic call. Later, fillObject copies this.table.getContent() straight into the object through setPermissions. Whatever the table holds at save time becomes the object's permissions.

The gap is that the section never keeps the state it started from. Once the user opens the dialog and adds or drops roles, nothing in the section remembers what obj.getPermissions() looked like at refresh. The field permissionsInitial looks as if it could serve, but it holds something else. It is only set on the business-logic path, from the "Initial Permissions" key. It stays null, or keeps an older value, when the transfer object supplies the permissions, and it describes what the logic offers rather than what the object held. I don't want to reuse it for an undo.

So I need a separate snapshot of the loaded permissions, taken in refreshWidgetContent right after the object is read. It must be a copy, new ArrayList<Permission>(obj.getPermissions()), and not the collection itself. The table is handed the object's own collection, and the dialog probably edits whatever collection the table holds. A reference would then drift along with the user's edits and be useless for a reset. I leave the existing setContent call untouched, so the table keeps getting exactly what it gets today.

For the reset itself I pass the table a fresh ArrayList copy of the snapshot each time, using the same setContent(…, true) call the refresh uses. Because it is a new copy on every reset, the snapshot is never handed to the table and cannot be altered by later edits. A second reset after more edits still returns the same state. This assumes setContent accepts a Collection of Permission. The refresh passes obj.getPermissions() and fillObject feeds getContent() into setPermissions, so that is probably true, but it still has to be checked against the PermissionTable signature.

For the control, the code suggests two places: a button inside the body next to the table, or the section's title bar. The body uses a two-column GridLayout and the table fills only one column, so a button there would fit. But it would be hidden when the section is collapsed, and it would compete with the table's own dialog button. Section.setTextClient is the standard forms way to put a small control in the title bar. FormToolkit.createHyperlink produces a link styled like the rest of the form. So I create a "Reset" Hyperlink with the section as its parent and register it as the text client.

The link reacts through a HyperlinkAdapter whose linkActivated calls a public resetPermissions method. That brings in three imports from the forms bundle the file already uses: Hyperlink from the widgets package, and HyperlinkAdapter and HyperlinkEvent from the events package. No other library is involved.

The link starts disabled. Before the first refresh there is nothing to go back to, and an active link that does nothing would mislead. In refreshWidgetContent, right after the snapshot, I enable it. resetPermissions also checks for a null snapshot and returns quietly. A caller that invokes it programmatically before any load gets a no-op rather than a NullPointerException inside the table.

Making resetPermissions public is deliberate. The editor that hosts this section may want a revert action of its own, and calling the method is simpler than reaching into the table. It adds a member and changes none. getPermissionTable, getPermissionsInitial, setPermissionsInitial and both constructors keep their signatures. fillObject is untouched, so saving still writes the table's content.

I have to think about the error path in refreshWidgetContent. When changeSetPermissionsForObj throws an AgileException, an error is shown and the dialog content and initial permissions keep their old values. My snapshot is taken before the instanceof branch, so it already reflects the newly loaded object even when the business logic fails. That matches the table, which at that point also shows the new object's permissions. Reset therefore always targets what the table was loaded with, whichever branch ran.

A second refresh, for example when the editor rebinds the section to another object, replaces the snapshot with the new object's permissions. Reset then never carries permissions over from a previously shown object. Calling reset twice in a row is harmless and yields the same content both times.

An example: the object loads with permissions for roles A and B. Today the table shows A and B, the user adds C through the dialog, and saving writes A, B, C. The only way back to A and B is to remove C by hand or reopen the editor. With the new lines, the snapshot holds A and B after refresh and the link is enabled. After adding C, activating Reset sets the table back to A and B, and a following fillObject writes A and B. If the object loads with no permissions at all, the snapshot is an empty list. Reset empties the table again rather than doing nothing, which is the right reading of "back to what was loaded".

The comments have to follow. The file header describes what refreshWidgetContent and fillObject do, and the class Javadoc says the user can edit permissions via the dialog. Both should now mention that the loaded permissions are remembered and can be restored from the section's title bar. The new fields get short comments explaining that the snapshot is a copy and why.

A test should pin down four things. After refresh with permissions A and B and a changed table, resetPermissions brings the table content back to A and B. Two resets after further edits still give A and B, which shows the snapshot is not shared with the table. Before any refresh, resetPermissions leaves the table unchanged and the link reports itself disabled. After a refresh whose business-logic call fails, reset still restores the permissions that were loaded from the object.

@@ -3,8 +3,10 @@
  * ObjPermissionTable, and writes the table's content back to the object. refreshWidgetContent
  * loads the table from the object's own permissions and fills the table's dialog with selectable
  * permissions. These come from the transfer object when it implements IPermissionsTransferObj, and
- * otherwise from the business logic together with the initial permissions. fillObject then
- * replaces the object's permissions with the table's content.
+ * otherwise from the business logic together with the initial permissions. refreshWidgetContent
+ * also keeps a copy of the loaded permissions, which a "Reset" link in the section's title bar
+ * (or resetPermissions) puts back into the table. fillObject then replaces the object's
+ * permissions with the table's content.
  */
 package com.zendenia.ui.editor.sections;
 
@@ -32,12 +34,17 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Widget;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
  * The Section show Permissions for the object and give
- * the User the Possibility to Edit them via Dialog
+ * the User the Possibility to Edit them via Dialog.
+ * Edits can be reverted to the permissions loaded
+ * with the object via the "Reset" link in the title bar
  * 
  */
 public class ObjPermissionsSection extends AbstractSection {
@@ -47,6 +54,16 @@
 	 */
 	private Section section;
 	private PermissionTable table;
+	/**
+	 * Title bar link that puts the loaded permissions back into the table; it is disabled until
+	 * refreshWidgetContent has loaded an object.
+	 */
+	private Hyperlink resetLink;
+	/**
+	 * Copy of the object's permissions taken by refreshWidgetContent. It is a copy so that edits
+	 * made in the table do not change it; null until the first refresh.
+	 */
+	private Collection<Permission> permissionsLoaded;
 	/**
 	 * Set only on the business-logic path of refreshWidgetContent; it stays null, or keeps its
 	 * earlier value, when the transfer object supplies the permissions itself.
@@ -80,6 +97,17 @@
 		this.section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		this.section.setText("Security");
 		this.section.setExpanded(expand);
+
+		// Reset link in the title bar, visible also while the section is collapsed.
+		this.resetLink = toolkit.createHyperlink(this.section, "Reset", SWT.NONE);
+		this.resetLink.setEnabled(false);
+		this.resetLink.addHyperlinkListener(new HyperlinkAdapter() {
+			@Override
+			public void linkActivated(HyperlinkEvent e) {
+				resetPermissions();
+			}
+		});
+		this.section.setTextClient(this.resetLink);
 
 		Composite body = toolkit.createComposite(this.section, SWT.NONE);
 		GridLayout gridLayout = new GridLayout();
@@ -105,6 +133,10 @@
 		// The cast requires the transfer object's entity to be an Obj.
 		Obj obj = (Obj) transferObject.getObject();
 		this.table.setContent(obj.getPermissions(), true);
+		// Remember the loaded state for resetPermissions; taken before the dialog content is
+		// loaded so that it is kept even when the business logic below fails.
+		this.permissionsLoaded = new ArrayList<Permission>(obj.getPermissions());
+		this.resetLink.setEnabled(true);
 		if (transferObject instanceof IPermissionsTransferObj) {
 			IPermissionsTransferObj permissionTransferObject = (IPermissionsTransferObj) transferObject;
 			this.table.setDialogContent(permissionTransferObject.getAllPermissions());
@@ -144,6 +176,18 @@
 		return this.table;
 	}
 
+	/**
+	 * Puts the permissions loaded by the last refreshWidgetContent back into the table, dropping
+	 * all edits made since. Does nothing before the first refresh.
+	 */
+	public void resetPermissions() {
+		if (this.permissionsLoaded == null) {
+			return;
+		}
+		// A fresh copy each time, so that later edits in the table never reach the snapshot.
+		this.table.setContent(new ArrayList<Permission>(this.permissionsLoaded), true);
+	}
+
 	public Collection<Permission> getPermissionsInitial() {
 		return permissionsInitial;
 	}
